On newer platforms the resolver relies only on the list of host addresses. If the address picker finds nothing usable there, the service is dropped. The single host that the platform still reports is never tried, even though older platforms rely on exactly that host. The drop is also silent, unlike every other skip in this listener, so a service that resolved but vanished leaves no trace in the log. The resolver should fall back to the reported host before giving up. When neither source yields an address, it should log that the service was dropped.

Today onServiceResolved first checks discovery.discoveryActive. It then branches on NsdSupport.extensionLevel() >= 7. On the newer path it takes serviceInfo.getHostAddresses() and hands the list to AdbMdnsDiscovery.selectAddress. If that yields null, or the chosen address has a null host-address string, it returns. On the older path it does the same with serviceInfo.getHost(). Both early returns are silent, and a comment in the block says so. Everything after that point, including the network and port checks, the callback and the "Ignoring service" message, needs a non-null address string.

The gap is that the two sources are treated as mutually exclusive. On a platform at extension level 7 or higher, a null from selectAddress ends handling. The platform still exposes the single host through getHost, and that host is probably the first entry of the same list. Whatever rules selectAddress applies to reject the list, the single host is a reasonable last resort, and it is exactly what older devices already depend on. Falling back costs nothing when the list works, because the fallback only runs after the list gave no address.

The second weakness is observability. The file's header says every failure or skip only logs, and the ignore branch and onResolveFailed both write a message under the "AdbMdnsDiscovery" tag. The missing-address case is the one outcome that leaves no trace. When a self-device service is not picked up, someone reading the log cannot tell whether the resolve failed, the checks rejected it, or no address came back.

I want to collapse the two branches into one flow that ends with a single address string. I will add two small private static helpers. hostAddressOf maps an InetAddress to its host-address string and turns a null address into null. legacyHostAddress applies that to serviceInfo.getHost() and carries @SuppressWarnings("deprecation"), since getHost is deprecated on newer platforms. The newer branch tries the list first and calls legacyHostAddress only when that gave null, with a debug line when the fallback supplies the address. The older branch just calls legacyHostAddress. After the branch, one null check logs "Dropping service without a usable address" with serviceName and returns. I considered adding the fallback inside selectAddress instead. That method lives on AdbMdnsDiscovery, takes only the list, and may be used elsewhere, so changing its contract is riskier than handling the fallback here, where serviceInfo is at hand.

The rest of the method stays as it is. hostAddress is still assigned from resolvedAddress, and the port, the resolved log line, the two checks and the onSelfServiceFound call are untouched. Results that arrive after discovery stops are still dropped without logging, because the new log line sits inside the discoveryActive block. Failed resolves are still only logged. I also need to rewrite the comment about ending handling silently and extend the header comment so both describe the fallback.

Example one: extension level 7 or higher, selectAddress returns null, getHost reports 192.168.1.20, port 37000. Today the method returns with nothing logged. After the change, resolvedAddress becomes "192.168.1.20", the fallback line is logged, and the service goes through isOnOurNetwork and isPortInUse like any other. Example two: the same platform, an empty list, and getHost probably returning null. Today the method returns silently. Afterwards it still returns, but only after logging "Dropping service without a usable address: " followed by serviceName. On an older platform with a valid host, the outcome is the same as before.

Edge cases: hostAddressOf guards both a null InetAddress and a null getHostAddress result, which matches the two conditions the current code checks. The fallback runs only on the newer path and only when the list gave nothing, so services that resolve today behave the same apart from the extra log lines. Callers either hand the resolver to nsdManager.resolveService or call onServiceResolved directly with an existing NsdServiceInfo. Neither changes, since the public constructor, fields and listener methods keep their signatures.

A test should pin down three things. First, an NsdServiceInfo whose list yields no selected address but whose host is set reaches onSelfServiceFound with that host's string, given that both checks pass. Second, one with neither list nor host produces the drop log and no callback. Third, when the list does yield an address, that address wins over a different getHost value, so the preference order is fixed.

@@ -1,7 +1,8 @@
 /*
  * Resolve listener for one discovered mDNS service name. It turns the resolved service into a host
  * address and port, and forwards it to the discovery's callback only when the service is on this
- * device's network and its port is in use. Every failure or skip only logs.
+ * device's network and its port is in use. When the address list of newer platforms gives no
+ * usable address, the single reported host is tried instead. Every failure or skip only logs.
  */
 package unnamed;
 
@@ -31,22 +32,26 @@
     public final void onServiceResolved(NsdServiceInfo serviceInfo) {
         // Results that arrive after discovery stops are dropped without logging.
         if (discovery.discoveryActive) {
-            String resolvedAddress = null;
+            String resolvedAddress;
             // Newer platforms report every address of the service, older ones a single host
             if (NsdSupport.extensionLevel() >= 7) {
                 List<InetAddress> hostAddresses = serviceInfo.getHostAddresses();
                 // selectAddress picks one address from the reported list; with no usable choice
-                // the result is dropped.
-                InetAddress address = AdbMdnsDiscovery.selectAddress(hostAddresses);
-                // A null address or a null host-address string ends handling silently.
-                if (address == null || (resolvedAddress = address.getHostAddress()) == null) {
-                    return;
+                // the single reported host is tried before the result is dropped.
+                resolvedAddress = hostAddressOf(AdbMdnsDiscovery.selectAddress(hostAddresses));
+                if (resolvedAddress == null) {
+                    resolvedAddress = legacyHostAddress(serviceInfo);
+                    if (resolvedAddress != null) {
+                        Log.d("AdbMdnsDiscovery", "No usable address in list for " + serviceName + ", using host " + resolvedAddress);
+                    }
                 }
             } else {
-                InetAddress host = serviceInfo.getHost();
-                if (host == null || (resolvedAddress = host.getHostAddress()) == null) {
-                    return;
-                }
+                resolvedAddress = legacyHostAddress(serviceInfo);
+            }
+            // A null address or a null host-address string from every source ends handling.
+            if (resolvedAddress == null) {
+                Log.d("AdbMdnsDiscovery", "Dropping service without a usable address: " + serviceName);
+                return;
             }
             String hostAddress = resolvedAddress;
             int port = serviceInfo.getPort();
@@ -65,4 +70,15 @@
             Log.d("AdbMdnsDiscovery", "Ignoring service: " + serviceName + " at " + hostAddress + ":" + port + " (not on our network or port not in use)");
         }
     }
+
+    // Host-address string of the given address, or null when either is missing.
+    private static String hostAddressOf(InetAddress address) {
+        return address == null ? null : address.getHostAddress();
+    }
+
+    // The single host reported by the older API, still available on newer platforms.
+    @SuppressWarnings("deprecation")
+    private static String legacyHostAddress(NsdServiceInfo serviceInfo) {
+        return hostAddressOf(serviceInfo.getHost());
+    }
 }
